The untag helper in the media rules tests runs a removal through the media service but discards what the service reports. The shared-row test therefore only checks table counts: a removal that did its database work but still broadcast an error, or broadcast nothing, would pass unnoticed. Removals should report a single clean reload outcome, and the shared-row test should check this for both contacts.

Today untag builds a REMOVE intent with mediaIntent, sets the service class, starts it and calls Host.runStartedServices, then returns nothing. The shared-row test calls it twice, first for Anna and then for Bob, and judges each step only by counting rows in media and contact_media. That covers the database side of the service and nothing else. The screens probably reload their grid when they receive the outcome broadcast, so a removal that changes the tables but reports an error, or sends no outcome, would break the app while this test still passed.

The file already has a way to capture what the service says. outcomes counts the application's broadcast intents before a step, runs the step, and returns only the later ones that carry MediaIntentService.OUTCOME_KEY. handle uses it for direct onHandleIntent calls. I could switch the shared-row test to handle and skip the started-service path. That would stop testing the path the app really uses, since untag deliberately mirrors tag and the worker. The better choice is to wrap untag's existing body in outcomes and return the list. The service still runs before untag returns, so the counts the test checks afterwards are unchanged.

To avoid repeating the same three assertions after each removal, I am adding a small private check next to untag. It asserts that exactly one outcome came back, that it is Outcome.RELOAD_DATA_AFTER_ADD_REMOVE_OPERATON_ON_APP_DB, and that IS_THERE_ERROR_KEY read with a default of true comes back false. The default of true matters because a missing key must fail the check, the same reasoning the service test already gives. Both untag calls in the shared-row test go through this check. That covers the removal that only drops a link and the one that also deletes the media row, which is the less trivial branch in the service.

Edge cases. Other callers of untag, such as the parcel test's untag(anna, back), ignore the returned list, which Java allows, so they keep working unchanged. outcomes drops broadcasts without OUTCOME_KEY, so unrelated system broadcasts during the run do not change the size. If the service one day sends its outcome from another thread after runStartedServices returns, the list would be empty and the check would fail loudly. That is the right result, because the test claims the removal is finished when untag returns.

An example. Anna and Bob both link the mid photo, and untag(anna, dbMedias(anna)) runs. Under the present lines the test goes straight to the counts, media = 1 and contact_media for Bob = 1, and never looks at the broadcast. Under the new lines the same counts are still checked, but first the returned list must hold exactly one intent with the reload outcome and an error flag of false. For Bob's removal, which also deletes the row, the list must likewise have size 1, and the counts then must be 0 and 0.

@@ -106,13 +106,14 @@
         assertEquals(1, count("select count(*) from media"));
         assertEquals(2, count("select count(*) from contact_media"));
 
-        // Anna's link goes, but the row stays because Bob still links it.
-        untag(anna, dbMedias(anna));
+        // Anna's link goes, but the row stays because Bob still links it; the service reports it
+        // as a clean reload.
+        assertRemovedCleanly(untag(anna, dbMedias(anna)));
         assertEquals(1, count("select count(*) from media"));
         assertEquals(1, count("select count(*) from contact_media where id_contact = " + bob.get_ID()));
 
-        // Removing the last link also deletes the media row.
-        untag(bob, dbMedias(bob));
+        // Removing the last link also deletes the media row, and is reported the same way.
+        assertRemovedCleanly(untag(bob, dbMedias(bob)));
         assertEquals(0, count("select count(*) from media"));
         assertEquals(0, count("select count(*) from contact_media"));
     }
@@ -393,9 +394,21 @@
                 .findAllMediasOnDbByContactID(Media.class, contact.get_ID());
     }
 
-    private static void untag(MyContact contact, List<Media> medias) throws Exception {
-        // Same path as tag, with REMOVE, and the service is run before returning.
-        Host.context().startService(mediaIntent(contact, OperationType.REMOVE, medias).setClass(Host.context(), MediaIntentService.class));
-        Host.runStartedServices();
+    /** Checks that a removal broadcast exactly one reload outcome and no error. */
+    private static void assertRemovedCleanly(List<Intent> done) {
+        assertEquals(1, done.size());
+        assertEquals(Outcome.RELOAD_DATA_AFTER_ADD_REMOVE_OPERATON_ON_APP_DB, done.get(0).getSerializableExtra(MediaIntentService.OUTCOME_KEY));
+        // The default of true makes a missing error key fail the check.
+        assertFalse(done.get(0).getBooleanExtra(MediaIntentService.IS_THERE_ERROR_KEY, true));
+    }
+
+    /** Runs a removal through the started service; returns the outcomes it broadcast. */
+    private static List<Intent> untag(MyContact contact, List<Media> medias) throws Exception {
+        // Same path as tag, with REMOVE, and the service is run before outcomes returns.
+        return outcomes(() -> {
+            Host.context().startService(mediaIntent(contact, OperationType.REMOVE, medias).setClass(Host.context(), MediaIntentService.class));
+            Host.runStartedServices();
+            return null;
+        });
     }
 }
